When an application stops, the summary statistics file only holds the last snapshot that was written to the zip. Anything that rose and fell during the run, such as a peak in memory use or in a queue size, leaves no trace in the summary. The only way to see it is to unzip and scan every numbered entry. At shutdown, each numeric statistic should also get a per-run aggregate: how many updates reported it, plus its minimum, maximum and mean. This should sit next to the existing summary, which must stay exactly as it is.

Today the collector keeps a single Properties snapshot per application in the container's `cur` field. Every successful update in `appUpdated` writes a numbered entry into the zip, and `dumpStats` replaces `cur` with the properties it just stored. When `appStopped` runs, it closes the zip and writes `cur` to `<fileName>.properties` under the comment "summary statistics". So the "summary" is really just the final sample, and nothing across the run is condensed.

That matters because many runtime statistics are not monotonic. Take a statistic reported as "100", then "250", then "175" over three updates. The summary file shows 175 and nothing else. The peak of 250 is only in entry 000000001.properties inside the zip. Someone looking at a run after the fact is usually asking how bad it got or what the typical value was, and the summary answers neither.

I want to keep the existing summary file byte-for-byte compatible. Other tooling probably reads it, and adding suffixed keys into it could collide with real statistic names. So the aggregate goes into its own file. It uses the same base name as the zip and the summary, plus an "-aggregate" suffix before ".properties". Since `fileNameFor` always ends the base name with the time zone from the date pattern, a base name never ends in "-aggregate". That means the new file cannot be mistaken for another application's summary.

The aggregation has to happen as updates arrive, not at shutdown. Only the last snapshot survives in memory, and reading the zip back at stop time would be wasteful and fragile. If a write failed, the zip might not even be complete. The natural place is `appUpdated`, right after `dumpStats` returns inside the existing try. At that point `ac.cur` is the snapshot that was actually stored. Updates that failed with an IOException never reach the accumulate call, so the aggregates describe exactly the entries that made it into the zip. The work also happens under the map lock that already guards all zip writes, which matches the container's rule that non-volatile fields are used under that lock or after removal.

I considered accumulating inside `dumpStats` itself, but that method also writes the summary in `appStopped`. Hooking it there would count the last snapshot twice. Keeping the call in `appUpdated` avoids that without adding a flag.

I'll keep the per-statistic state in a small static holder with a count, a running sum, and the min and max. For min and max I keep the original text of the value as well as its double, and the text is what gets written out. That way an integral statistic reported as "250" comes back as "250", not "250.0" or some exponent form. The mean has no original text, so I format it with `BigDecimal.valueOf(mean).toPlainString()`. That is independent of the locale, unlike a default `DecimalFormat`, and never uses scientific notation. For the example above, the mean is 525 / 3 = 175.0, written as "175.0".

Deciding what counts as numeric means trimming the value and attempting `Double.parseDouble`. A NumberFormatException means the statistic is textual and is skipped. Parsing also accepts "NaN" and "Infinity", which would poison the mean and the comparisons, so those values are skipped explicitly. The "user.name" key is skipped by name. `dumpStats` puts it into the very Properties object that becomes `cur`, so it is in every snapshot taken once a user name is known. A purely numeric user name would otherwise be aggregated as if it were a statistic. A statistic that is numeric in some updates and textual in others only aggregates its numeric samples. Its count shows how many samples that was, which is why I write the count at all.

At stop time the new writer builds a `SortedProperties`, so keys come out in the same ascending order the other files use. For each statistic `key` it sets `key.count`, `key.min`, `key.max` and `key.mean`, and it adds "user.name" when the container has one, like the summary does. It then stores this under the comment "aggregate statistics". Errors are handled the way the summary handles them: an IOException on the write is logged with the application name, and a failure on close is ignored. If the aggregate map is empty, nothing is written. One case is when no statistic was ever numeric. Another is when no update ever succeeded, but that one never gets this far.

In `appStopped`, the writer runs after the summary's try/finally, so the summary is still written first and in the same way. The early return when `ac.cur` is null stays where it is. It now also covers the aggregate file, which is correct, because with no successful update there are no samples. I'll update the comment above that return to say that neither a summary nor an aggregate file is written in that case. The class Javadoc currently describes only the zipped entries and the summary, so it needs a sentence about the aggregate file too.

The aggregate map lives on `AppContainer` as a field initialised at declaration. That keeps the constructor untouched, and like the other fields it is only touched under the map lock or after removal from the map. `canWrite` still short-circuits every callback, so a collector whose folder could not be created does no aggregation either.

A second example shows how mixed values come out. Suppose one statistic reports "3", "1.5" and "x", and another reports "RUNNING" every time. The first ends with count 2, min "1.5", max "3" and mean "2.25". The second produces no keys at all. Before this change, the summary for that run would hold "x" and "RUNNING".

Memory stays bounded by the number of distinct statistic keys, not by the number of updates, because each key holds four numbers and two strings. A long-running application therefore costs no more than a short one. Summing doubles over a very long run can lose some precision. For a mean that is written as a readable statistic that is acceptable, and counts and extremes are exact anyway.

A test should start an application, push three updates whose statistics include a varying numeric value and a textual one, then stop it. It should then check that the summary file still matches the last snapshot exactly. It should also check that the aggregate file exists next to it and that the numeric key carries the expected count, min, max and mean with no keys for the textual statistic. A second case should stop an application that had no successful update and check that neither the summary nor the aggregate file appears. A third case with "NaN" among the samples should show that it is left out of the count.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -31,7 +32,8 @@
  * An application change listener which generates statistics updates every time a monitored state update
  * is caused by application-system activity. Statistics are written as zipped properties entries each time a
  * state update is generated for an application, and at the time of final application shutdown a
- * summary properties file is written.
+ * summary properties file is written. Alongside the summary, an aggregate properties file is written
+ * holding the count, minimum, maximum and mean of every numeric statistic seen across all updates.
  */
 public class StatisticsCollector implements ApplicationChangeMonitor.AppChangeListener {
 
@@ -216,6 +218,8 @@
 				ZipEntry ze = new ZipEntry(df.format(ac.updateCount++)+".properties");
 				ac.output.putNextEntry(ze);
 				dumpStats(ac.output, ac, state,"real-time statistics");
+				// fold the snapshot just written into the running aggregates
+				accumulate(ac, ac.cur);
 			} catch (IOException e) {
 				// signal to remove
 				ac.close();
@@ -250,7 +254,7 @@
 		// write the summary stats file
 		FileOutputStream fos = null;
 		// If no update ever succeeded there is no snapshot, so only the zip file remains and no
-		// summary file is written.
+		// summary or aggregate file is written.
 		if (ac.cur == null) {
 			return;
 		}
@@ -271,7 +275,82 @@
 				}
 			}
 		}
-		
+		// write the aggregate stats file alongside the summary
+		writeAggregates(ac);
+		
+	}
+	
+	/**
+	 * Folds one statistics snapshot into the running numeric aggregates of an application. Values which
+	 * do not parse as finite numbers are skipped, as is the user name.
+	 * 
+	 * @param ac
+	 *            The app container holding the aggregates.
+	 * @param p
+	 *            The statistics snapshot which was just written.
+	 */
+	private void accumulate(AppContainer ac, Properties p) {
+		for (String key : p.stringPropertyNames()) {
+			if ("user.name".equals(key)) {
+				continue;
+			}
+			String value = p.getProperty(key).trim();
+			double d;
+			try {
+				d = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// non-numeric statistic, nothing to aggregate
+				continue;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				continue;
+			}
+			NumericAggregate agg = ac.aggregates.get(key);
+			if (agg == null) {
+				agg = new NumericAggregate();
+				ac.aggregates.put(key, agg);
+			}
+			agg.add(value, d);
+		}
+	}
+	
+	/**
+	 * Writes the aggregate statistics file of an application, if any numeric statistic was seen.
+	 * 
+	 * @param ac
+	 *            The app container holding the aggregates.
+	 */
+	private void writeAggregates(AppContainer ac) {
+		if (ac.aggregates.isEmpty()) {
+			return;
+		}
+		Properties p = new SortedProperties();
+		for (Map.Entry<String,NumericAggregate> e : ac.aggregates.entrySet()) {
+			NumericAggregate agg = e.getValue();
+			p.setProperty(e.getKey()+".count", Long.toString(agg.count));
+			p.setProperty(e.getKey()+".min", agg.minText);
+			p.setProperty(e.getKey()+".max", agg.maxText);
+			p.setProperty(e.getKey()+".mean", BigDecimal.valueOf(agg.sum / agg.count).toPlainString());
+		}
+		if (ac.user != null) {
+			p.setProperty("user.name", ac.user);
+		}
+		FileOutputStream fos = null;
+		try {
+			// The aggregate file shares the zip file's base name with an "-aggregate" suffix.
+			fos = new FileOutputStream(new File(outputFolder, ac.fileName+"-aggregate.properties"));
+			p.store(fos, "aggregate statistics");
+		} catch (IOException e) {
+			logger.error("exception occurred during aggregate statistics write for application \"{}\"", ac.appName, e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					// don't care
+				}
+			}
+		}
 	}
 	
 	/**
@@ -288,6 +367,7 @@
 		private ZipOutputStream output;
 		private String fileName;
 		private Properties cur;
+		private Map<String,NumericAggregate> aggregates = new HashMap<String,NumericAggregate>();
 		private volatile int updateCount;
 		private volatile boolean closed;
 		
@@ -351,6 +431,32 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Running count, extremes and sum of one numeric statistic across all updates of an application.
+	 */
+	private static class NumericAggregate {
+		private long count;
+		private double min;
+		private double max;
+		private double sum;
+		// the extremes are written in the text form in which they were reported
+		private String minText;
+		private String maxText;
+		
+		private void add(String text, double d) {
+			if (count == 0 || d < min) {
+				min = d;
+				minText = text;
+			}
+			if (count == 0 || d > max) {
+				max = d;
+				maxText = text;
+			}
+			sum += d;
+			count++;
+		}
 	}
 	
 	/**
